CallbackAdapter needs every id to be paired with a target of the matching type, but a wrong pairing is hard to recognise when it fails. The error never mentions the id, and a null target fails with a different exception. With id 12 a bad target goes unnoticed on any device without a display cutout. In the callbacks that choose their behaviour by id, a wrong or missing target should always raise ClassCastException, before any other work, naming the callback, the id, and the expected and actual types. Correct pairings must behave as they do now.

The callbacks in question take one untyped `target` and an `id`, and the id decides what the target is assumed to be. In `onSuccess`, ids 7 and 8 assume an `UpdateCallback`, ids 9 and 10 an `A5.z_2`, id 2 an `A5.k_2`, and anything else an `A5.n_2`. The compiler cannot check that pairing, so the only guard is the plain cast at the point of use. That cast does stop a wrong object, but it says little about why the object is wrong.

The missing fact is the id. A failed cast reports two types, and here the type it wanted is a consequence of the id rather than something the creator wrote down. If somebody passes the right callback with the wrong number, the two types send the reader looking at the callback, when the number is what needs correcting. The default branches make this worse, because any unassigned id lands there and the complaint is about a type that the creator never had in mind.

Take `CallbackAdapter(callback, 11)`, where `callback` implements `UpdateCallback` and 8 was intended. Under the present lines `onSuccess` goes to the `else` branch and the cast to `A5.n_2` throws a ClassCastException about those two types, with 11 nowhere in it. With the new lines it is still a ClassCastException, but it reads that `CallbackAdapter.onSuccess` with id 11 (default behaviour) needs a target of type `A5.n_2`, followed by the class it actually got. The words about default behaviour point straight at the number.

The cutout branch in `q` has a more serious problem. The cast to `CutoutCallback` sits at the call to `onCutoutRect`, which is reached only once there is a rectangle to report. If `insets.a.e()` gives null, the branch returns the insets and the target is never looked at. The comment there also says that the list is empty below API 28, so those devices never reach the cast either. A wrong pairing therefore passes on one phone and crashes on another.

As a second example, take id 12 with the string "x" as target and insets that carry no cutout. Today `q` returns the insets as if all were well. I want it to throw at once, saying that `CallbackAdapter.q` with id 12 needs a target of type `cutout.CutoutCallback` but got `java.lang.String`. That is a deliberate change of outcome for an invalid pairing, and it means the mistake shows on the first device anyone tries. With a proper `CutoutCallback` the same insets still come back unchanged.

`apply` has a smaller ordering problem of the same sort. For id 1 it casts the argument to `Cursor` before it casts the target to `m_2`. If the id is 1 by mistake, the argument is probably not a cursor either, so the first failure is about the argument and the pairing is never mentioned. Checking the target first puts the more useful error in front. For a valid pair the order of two casts has no effect, since neither of them touches the cursor's position.

The obvious alternative is to validate in the constructor, which would fail even earlier and at the creator's own line. I decide against it because the id alone does not settle the type. Each method reads the id in its own way: 20 means a `Constructor` in `d`, but it would simply be a default id in `onSuccess` or `run`. The constructor does not know which callback will be invoked, so a check there might reject objects that work today. The method that is running does know, so the check belongs there.

Another choice is to reject unknown ids outright in the `else` branches. I cannot do that safely from these lines, because the default behaviours evidently serve some real id and no branch says which one. Throwing on everything unlisted could break a legitimate creator. Letting the default run when the target fits, and saying in the error that the default was chosen when it does not, gives most of the benefit without guessing at the numbering.

So I settle on one private generic function that returns the target as the requested type or throws. It has to be inline with a reified type parameter, because an ordinary generic cast is erased and would let a wrong object through until later. The message is built in a separate ordinary function, which keeps the code copied into each call small. The caller passes the method name and, in the default branches, a flag. Nothing is allocated when the pairing is right.

Null needs a decision of its own. Casting null to a non-null type in Kotlin throws a NullPointerException, so a missing target currently fails differently from a wrong one. An `is` test against a non-null type is false for null, so the new check sends both down the same path, and the message gives the actual type as null. Code that caught the NullPointerException specifically would notice, but I consider that unlikely, and treating a missing target as one more bad pairing is easier to explain.

In `d`, both casts already stand outside the `try` blocks, and I keep the checks there too. If the check for `Class` moved inside the second `try`, its exception would be caught by `catch (e: Exception)` and wrapped in advice about adding a no-args constructor, which would be exactly the wrong hint. Once both branches ask for the target themselves, the local `captured` has no reader, so it goes. The way construction failures are reported is not affected.

There is a limit that I should be honest about. The check compares types, so it cannot tell apart two ids that share one. Swapping 7 with 8, or 9 with 10, still runs the wrong handler without complaint, because the target is valid for both. Catching that would need distinct types or named factories at the places where the objects are created, which is a larger change in how creators use the class. I leave the ids and the constructor as they are.

The overrides that have a single behaviour and ignore the id can keep their plain casts. There the id plays no part in choosing the type, so quoting it would suggest a connection that does not exist. In `run`, both branches do depend on it: 26 closes an `h7.a_2` and everything else works on a `V_2`, so both take the check. The rest of the default branch, with its `compareAndSet(1, 4)`, comes after the check and needs no attention.

A test should first pin the device-dependent case: id 12 with a wrong target and insets without a cutout must throw. Next come a default id with an unsuitable target in `onSuccess`, asserting on the id and the default wording, and a null target, asserting ClassCastException. For `apply` with id 1, a wrong target together with a non-cursor argument should name `m_2`. Finally, each listed id with a proper target should reach its handler as before, with `d` for id 20 still returning a new instance.

@@ -73,6 +73,39 @@
     com.applovin.impl.sdk.d_2.b_2, n_2<Any?>, EventListener.Factory, r0.d_2<Any?>, Z_2,
     SuccessContinuation<l5.f_2, l5.g_2> {
 
+    /**
+     * Returns [target] as [T], the type that the behaviour chosen by [id] in [method] works on. A
+     * target of another type, or none at all, means that the creator paired the two wrongly.
+     *
+     * @param method the callback that was invoked, for the error message
+     * @param byDefault true when [id] has no branch of its own in [method] and the default
+     *                  behaviour was chosen, so that the id itself may be the mistake
+     * @throws ClassCastException if the target is not a [T]
+     */
+    private inline fun <reified T : Any> targetFor(method: String, byDefault: Boolean = false): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw wrongPairing(method, T::class.java, byDefault)
+    }
+
+    /**
+     * Builds the error for a target that does not suit [id]. The id is part of the message because
+     * the expected type follows from it.
+     */
+    private fun wrongPairing(method: String, expected: Class<*>, byDefault: Boolean): ClassCastException {
+        val behaviour = if (byDefault) {
+            "id " + id + " (default behaviour)"
+        } else {
+            "id " + id
+        }
+        val held = target
+        val actual = if (held == null) "null" else held.javaClass.name
+        return ClassCastException("CallbackAdapter." + method + " with " + behaviour
+                + " needs a target of type " + expected.name + ", but got " + actual)
+    }
+
     override fun a(event: com.applovin.impl.sdk.d_2.a_2) {
         com.applovin.impl.sdk.e_2.d(target as com.applovin.impl.sdk.e_2, event)
     }
@@ -87,8 +120,10 @@
         // id delegates to a static helper.
         return when (id) {
             1 -> {
+                // The target comes first: with a wrong id the argument is likely wrong as well, and
+                // its cast would hide the real mistake.
+                val store = targetFor<m_2>("apply")
                 val cursor = o1 as Cursor
-                val store = target as m_2
                 while (cursor.moveToNext()) {
                     val code = cursor.getInt(0)
                     val name = cursor.getString(1)
@@ -96,7 +131,8 @@
                 }
                 null
             }
-            else -> com.applovin.impl.sdk.ad.b_2.A(target as com.applovin.impl.sdk.ad.e_2, o1 as m5_2)
+            else -> com.applovin.impl.sdk.ad.b_2.A(
+                    targetFor<com.applovin.impl.sdk.ad.e_2>("apply", byDefault = true), o1 as m5_2)
         }
     }
 
@@ -132,13 +168,12 @@
     }
 
     override fun d(): Any? {
-        val captured = target
         return when (this.id) {
             // Id 20 calls a no-argument constructor and unwraps InvocationTargetException to its
             // cause, so the constructor's own error is reported; other ids create an instance of a
             // Class through x_2.a.a and wrap any failure with advice.
             20 -> {
-                val constructor = captured as Constructor<*>
+                val constructor = targetFor<Constructor<*>>("d")
                 try {
                     constructor.newInstance()
                 } catch (e: InstantiationException) {
@@ -154,7 +189,9 @@
                 }
             }
             else -> {
-                val type = captured as Class<*>
+                // Checked outside the try, so that a wrong pairing is not wrapped with advice about
+                // constructors.
+                val type = targetFor<Class<*>>("d", byDefault = true)
                 try {
                     x_2.a.a(type)
                 } catch (e: Exception) {
@@ -215,16 +252,18 @@
 
     /**
      * Ids 2 and 7 to 10 each route to their own handler; every other id, including one that was
-     * never assigned, goes to AndroidAppSetIdDataSource.a.
+     * never assigned, goes to AndroidAppSetIdDataSource.a. A target that does not suit the chosen
+     * handler is rejected with a ClassCastException that names the id.
      */
     override fun onSuccess(o1: Any?) {
         when (id) {
-            2 -> V1_2.a(target as A5.k_2, o1)
-            7 -> InAppUpdate.onUpdateInfo(target as UpdateCallback, o1)
-            8 -> InAppUpdate.onUpdateAvailability(target as UpdateCallback, o1)
-            9 -> InAppUpdate.onUpdateResult(target as A5.z_2, o1)
-            10 -> InAppUpdate.onUpdateCompletion(target as A5.z_2, o1)
-            else -> AndroidAppSetIdDataSource.a(target as A5.n_2, o1)
+            2 -> V1_2.a(targetFor<A5.k_2>("onSuccess"), o1)
+            7 -> InAppUpdate.onUpdateInfo(targetFor<UpdateCallback>("onSuccess"), o1)
+            8 -> InAppUpdate.onUpdateAvailability(targetFor<UpdateCallback>("onSuccess"), o1)
+            9 -> InAppUpdate.onUpdateResult(targetFor<A5.z_2>("onSuccess"), o1)
+            10 -> InAppUpdate.onUpdateCompletion(targetFor<A5.z_2>("onSuccess"), o1)
+            else -> AndroidAppSetIdDataSource.a(
+                    targetFor<A5.n_2>("onSuccess", byDefault = true), o1)
         }
     }
 
@@ -232,8 +271,10 @@
         when (id) {
             // Id 12 reports each cutout rectangle's width, height, left and top to the
             // CutoutCallback and returns the insets unchanged; below API 28 the list is empty, so
-            // nothing is reported.
+            // nothing is reported. The target is checked before the insets are read, so a wrong
+            // pairing fails on every device and not only on one that has a cutout.
             12 -> {
+                val callback = targetFor<CutoutCallback>("q")
                 val displayCutout = insets.a.e()
                 if (displayCutout != null) {
                     val list: List<Rect>? = if (Build.VERSION.SDK_INT >= 28) {
@@ -247,13 +288,14 @@
                             val height: Int? = rect.height()
                             val left: Int? = rect.left
                             val top: Int? = rect.top
-                            (target as CutoutCallback).onCutoutRect(width, height, left, top)
+                            callback.onCutoutRect(width, height, left, top)
                         }
                     }
                 }
                 return insets
             }
-            else -> return AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
+            else -> return AndroidWebViewContainer.b(
+                    targetFor<AndroidWebViewContainer>("q", byDefault = true), view, insets)
         }
     }
 
@@ -262,9 +304,9 @@
         when (id) {
             // Id 26 closes target; any other id treats target as V_2 and may signal a response
             // start.
-            26 -> (target as h7.a_2).close()
+            26 -> targetFor<h7.a_2>("run").close()
             else -> {
-                val callback = target as V_2
+                val callback = targetFor<V_2>("run", byDefault = true)
                 val request = callback.d
                 // compareAndSet(1, 4) lets only one caller move the request from 1 to 4, so
                 // onResponseStarted fires at most once even if several runs race.
